The Douyin tests cover a single session per test: sign in, do something, stop. Nothing checks what happens when a user signs out and back in. There is no check that signing out really takes access away, that signing in again brings the same account back, or that the device id stays the same across the cycle. A refused push request is never shown to leave the next push free to go live. The live-type mapping is tested with four pairs only. It never tries live type 0 or a negative value, and it never pairs each live type with the other cam type.

The test class drives MainEntrance through a Recorder that turns the login callbacks into text lines. setUp starts the local platform, runs the start sequence and then calls quitLogin, so every test opens unauthorized. Each test covers one arc: the device registration check, a full user-info, push and stop round trip, the live-type and cam-type mapping, and the failure paths (unauthorized, no response, bare avatars). Between them they never exercise a sign-out that follows a sign-in inside one test. The only quitLogin call is the one in setUp, and it runs before any sign-in in the test.

That is the gap I want to close. Unity calls quitLogin when the player leaves their account. After that, the account calls should report the unauthorized failure again rather than keep working with a stale token. Signing in again should restore the same account. Today a regression where quitLogin leaves the token in place would pass every test here, because no test signs in and then signs out.

I can pin the behaviour down using only lines the tests already rely on. After setUp's quitLogin, getDyUserInfo yields "onFailure 2 -10001 未授权" and getDyPushUrl yields "onFailure 3 -10001 未授权". After events.login, getDyUserInfo yields a line beginning "OnDyUserInfo Anchor One ". The new sign-out test signs in, checks the user-info prefix, calls quitLogin, then expects exactly those two unauthorized lines. Last, it signs in again and expects the same prefix.

I compare only the prefix rather than the whole avatar line. The full string is already asserted in the round-trip test. Here the point is which account comes back, not how the avatar URLs are built. I keep that prefix in one constant next to the fields so both assertions in the new test read the same text.

One thing I rely on is that quitLogin, even while signed in, emits no callback of its own. setUp calls quitLogin after a new Recorder is started, and several tests end signed in. Every test still reads its own call's result as the first events.next(). So quitLogin probably records nothing, whether or not a user was signed in. If it did record a line, the next event would be that line rather than the unauthorized failure, and the new test would say so plainly.

The device id belongs next to this. startRegistersTheDevice only checks that isInited is true and getDid is not empty. The device is registered once at start and should not change because an account comes and goes. Otherwise the platform would see a different device after every re-login. The new device test reads getDid once, signs in, and checks the id is unchanged. It then signs out, checks isInited is still true, and checks the id is still the same. isInited after quitLogin is already true in practice, since startRegistersTheDevice runs after setUp's quitLogin. Asserting it inside the cycle makes that explicit.

The second gap is the while-live guard. The round-trip test shows that a second getDyPushUrl while a room is live is ignored, and that stopDyPush lifts the guard. No test shows that a refused request leaves the guard down. An unauthorized getDyPushUrl never gets a room, so it must not arm the guard. If it did, the first real push after signing in would be silently ignored, with no callback at all. The new test asks for a push while unauthorized and expects "onFailure 3 -10001 未授权". It then signs in and asks again, expecting "OnDyPushUrl" as the first word. It stops that room and expects "OnDyStopPush", so the test leaves no live room behind.

I considered also checking the no-response path (-10002) the same way. After Recorder.startPlatform().close() the platform property points at a closed port. The test file has no way to point it back at the running server short of building the property value itself, and the value's format is not something these tests set. The unauthorized path gives the same guarantee about failed requests without that guess, so I keep to it.

The third gap is the mapping. Today's pairs are (1,1), (2,2), (3,1) and (9,9). Live type 1 is only ever seen with cam 1, and live type 2 only with cam 2. A swapped or coupled mapping, for example one that decides the streaming method from the live type, would still pass. The comment says live type 1 gives 360, 2 gives 180 and anything else gives vlog, and that cam 1 gives cam and anything else gives app. "Anything else" is only probed with 3 and 9. I add (1,2), which should give 360 and app, and (2,1), which should give 180 and cam. I also add (0,0), which should give vlog and app, and (-1,1), which should give vlog and cam. Zero and negative values are the ones a Unity enum default or a bad cast would send.

Take (2,1) as an example. Under the present table it is never asked. Under the new table it logs a live action whose live_mode is "180" and whose steaming_method is "cam". For (0,0) the expectation is "vlog" and "app". If the mapping read cam type from the live type, (2,1) would give "app" and fail at index 5.

Inside the loop I also sharpen one thing. Today the loop splits the callback and passes push[1] to stopDyPush without checking that the callback was a push URL. If a request failed, push[1] would be the step number from an onFailure line. The loop would then stop a wrong room and fail later with a confusing message. Asserting push[0] is "OnDyPushUrl" first makes a failed request fail at the right line. The stop and the "OnDyStopPush" check stay as they are. The comment above the table is updated to name the new values, so it does not go on claiming only 3 and 9 are probed.

The class javadoc lists what the tests cover: start, account info, push URL and closing the room. Signing out and back in becomes part of that, so I add it there. The file header already says tests that need a user call events.login first, and it stays true for the new tests.

Nothing existing is loosened. Every current assertion keeps its text and its order. The new tests use only MainEntrance calls, Recorder methods, DouyinBroadcastApi reads and AppLog events the file already uses, so no new import is needed. Each new test stops any room it starts, as the mapping test does, so later tests see no stray live room whatever order they run in.

@@ -33,7 +33,7 @@
 import standin.OpenPlatformServer;
 
 /**
- * The Douyin SDK start, account info, push URL and closing the room,
+ * The Douyin SDK start, account info, push URL, closing the room and signing out and in again,
  * as Unity calls them through MainEntrance.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +47,9 @@
     private final Recorder events = new Recorder();
     private OpenPlatformServer server;
 
+    /** How the account info of the local server's signed-in anchor begins. */
+    private static final String ANCHOR_INFO = "OnDyUserInfo Anchor One ";
+
     @Before
     public void setUp() throws IOException {
         // startPlatform binds a free loopback port and sets the open.platform.url property to it,
@@ -74,6 +77,17 @@
     public void startRegistersTheDevice() {
         assertTrue(DouyinBroadcastApi.isInited());
         assertFalse(TextUtils.isEmpty(DouyinBroadcastApi.getDid()));
+    }
+
+    @Test
+    public void deviceIdSurvivesSignInAndOut() {
+        // the device is registered once at start; accounts coming and going must not change it
+        String did = DouyinBroadcastApi.getDid();
+        events.login();
+        assertEquals(did, DouyinBroadcastApi.getDid());
+        unity.quitLogin();
+        assertTrue(DouyinBroadcastApi.isInited());
+        assertEquals(did, DouyinBroadcastApi.getDid());
     }
 
     @Test
@@ -108,13 +122,16 @@
     public void liveTypeAndCamTypeMapping() {
         events.login();
         // Each pair is (live type, cam type). Live type 1 gives 360, 2 gives 180, and others such
-        // as 3 and 9 give vlog; cam type 1 gives cam, and others give app.
-        int[][] types = {{1, 1}, {2, 2}, {3, 1}, {9, 9}};
-        String[] modes = {"360", "180", "vlog", "vlog"};
-        String[] methods = {"cam", "app", "cam", "app"};
+        // as 3, 9, 0 and -1 give vlog; cam type 1 gives cam, and others such as 2, 9 and 0 give
+        // app. Live types 1 and 2 are each tried with both cam types, so the two stay independent.
+        int[][] types = {{1, 1}, {2, 2}, {3, 1}, {9, 9}, {1, 2}, {2, 1}, {0, 0}, {-1, 1}};
+        String[] modes = {"360", "180", "vlog", "vlog", "360", "180", "vlog", "vlog"};
+        String[] methods = {"cam", "app", "cam", "app", "app", "cam", "app", "cam"};
         for (int i = 0; i < types.length; i++) {
             unity.getDyPushUrl(types[i][0], types[i][1]);
             String[] push = events.next().split(" ");
+            // a failed request would otherwise hand its step number to stopDyPush below
+            assertEquals("OnDyPushUrl", push[0]);
             assertEquals(modes[i], lastAction().getString("live_mode"));
             assertEquals(methods[i], lastAction().getString("steaming_method"));
             // Each room is stopped so the next getDyPushUrl is not ignored by the while-live
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void refusedPushDoesNotBlockTheNextOne() {
+        // an unauthorized request never goes live, so it must not arm the while-live guard
+        unity.getDyPushUrl(1, 1);
+        assertEquals("onFailure 3 -10001 未授权", events.next());
+
+        events.login();
+        unity.getDyPushUrl(1, 1);
+        String[] push = events.next().split(" ");
+        assertEquals("OnDyPushUrl", push[0]);
+        unity.stopDyPush(push[1]);
+        assertEquals("OnDyStopPush", events.next());
+    }
+
+    @Test
     public void unauthorizedNoResponseAndBareAvatars() throws IOException {
         unity.getDyUserInfo();
         assertEquals("onFailure 2 -10001 未授权", events.next());
@@ -153,6 +184,25 @@
     }
 
     @Test
+    public void signOutRevokesAndSignInRestores() {
+        events.login();
+        unity.getDyUserInfo();
+        assertTrue(events.next().startsWith(ANCHOR_INFO));
+
+        // after signing out the account calls read as unauthorized again
+        unity.quitLogin();
+        unity.getDyUserInfo();
+        assertEquals("onFailure 2 -10001 未授权", events.next());
+        unity.getDyPushUrl(1, 1);
+        assertEquals("onFailure 3 -10001 未授权", events.next());
+
+        // signing in again gives the same account back
+        events.login();
+        unity.getDyUserInfo();
+        assertTrue(events.next().startsWith(ANCHOR_INFO));
+    }
+
+    @Test
     public void unitySmokeCalls() {
         assertEquals(5, unity.TestCompute(2, 3));
         unity.setKsReceiving();
